The quiz results screen fetches its data once, when its view is created. If that request fails, the spinner disappears and the user has an incomplete screen with no way to try again short of leaving it. The leaderboard also goes stale while the screen stays open. Please give users a "Refresh" entry in the options menu, alongside sharing, that loads the results again and shows the spinner meanwhile. It should be unavailable while a load is running and available again however that load ends, including when there is no cached quiz to fall back on, where today the spinner never stops.

The class comment describes the flow: onViewCreated fetches the current event, a quiz payload leads to a score and a leaderboard, and anything else falls back to the event cached in the application object. Nothing on the screen lets the user start that flow again. The options menu inflates fanzone_share_menu, and the only item onOptionsItemSelected handles itself is menu_item_share. The host activity creates this fragment through newInstance and places it in a container, so leaving and re-entering the screen is probably the only retry a user has today.

That matters most on failure. When getEvents fails, the callback sets mProgressBar to GONE and stops, and its own comment says the cache is not tried. When the top users request fails, the same thing happens. In both cases the screen looks finished although something is missing. Even when everything works, the list is a snapshot, and other players' scores can move while the user is looking at it.

The natural entry point is loadIQEvent, because it already starts the whole chain. Calling loadTopUsers on its own would be cheaper, but it needs a content id, which this flow takes from an event, and it would leave the score untouched. It would also do nothing for the case where the event request itself fails. Running the full chain again covers every failure with one action.

An automatic retry inside the failure callbacks is another possibility. I prefer not to do that: it would need a limit and a delay, it would keep sending requests when the device is simply offline, and it would not help someone who only wants newer standings. A menu entry leaves the decision with the user and sits next to the share action, which is already handled here.

Once a load can be started by hand, the screen needs to know whether one is running. Otherwise repeated taps stack up requests whose responses replace each other's adapter. At present the only trace of loading is the visibility of the spinner, which three callbacks set directly. I want one boolean, mLoading, and one method, setLoading, that changes the flag and the spinner together and then invalidates the options menu. onCreateOptionsMenu reads the flag when it adds the entry, so rebuilding the menu is enough to enable or disable it. That also avoids looking the item up later in a menu where it might not exist yet.

Every path that ends a load then has to go through setLoading, and this exposes a gap. loadResultsFromCache returns at once when getIQEvent gives null and never touches the spinner. Take an event response without a quiz payload and an empty cache: under the present lines the method returns and mProgressBar keeps spinning for good. With a loading flag that would be worse, because the refresh entry would stay disabled exactly when it is wanted. Under the new lines that branch calls setLoading(false) before returning, so the spinner is GONE and the entry is enabled. When there is a cached event, loadTopUsers still runs, and its callbacks end the load.

As a second example, suppose the event arrives but the top users request fails. Today the spinner goes to GONE and the user is left without a leaderboard. With the change, mLoading becomes false, the spinner goes to GONE as before, and the menu is rebuilt with the entry enabled. Choosing it calls loadIQEvent, which sets the flag to true and the spinner to VISIBLE. If a leaderboard is already on screen from an earlier load, I leave it there during the refresh, since an old list is more useful than a blank area, and a failed refresh then costs nothing.

A callback can arrive after the fragment has left its activity. The present failure callbacks only touch a view field, so they survive that, and the menu invalidation must not make them crash. I therefore check getActivity() for null before calling supportInvalidateOptionsMenu. I choose the support variant because the fragment works with the support library, and it is safe on older platform versions too. The loading flag follows the event and leaderboard requests only; the score may still arrive slightly after the entry is enabled again, which is harmless.

The new item has no menu resource, so it takes Menu.FIRST as its id, which cannot collide with generated resource ids, and its title is a literal constant. Moving that title into the string resources would be a sensible follow-up for translation; it still has to be checked whether the app is translated at all. The item goes in after the share menu is inflated and the share case keeps its code, so sharing works as it does now.

A test with a stubbed API should pin down that the entry is disabled while getEvents is pending and enabled after each ending: event failure, top users failure, top users success with isSuccess false, and a missing quiz payload with nothing cached. It should also check that choosing the entry triggers a second getEvents call and shows the spinner, and that a failure callback after detaching does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's quiz score, name, avatar and a leaderboard, and offers a share action and a
- * results button. onViewCreated fetches the current event. When the response carries a quiz
+ * results button. onViewCreated fetches the current event, and the refresh action in the options
+ * menu fetches it again. When the response carries a quiz
  * payload, the participation check fills in the score and top users are loaded for that content
  * id; otherwise the fragment falls back to the event cached in the application object. Every score
  * path goes through updateScore, which stores the value that shareScore sends. The host activity
@@ -38,7 +39,20 @@
 
 public class CowboysIQResultsFragment extends BlurFragment implements View.OnClickListener {
 
+  /**
+   * Id of the refresh item, which is added in code and so has no generated resource id.
+   */
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+  private static final String REFRESH_TITLE = "Refresh";
+
   private ResultsListener mCallback;
+
+  /**
+   * True from the start of an event request until the leaderboard request, or whatever step ends
+   * the load earlier, has finished. Changed only through setLoading.
+   */
+  private boolean mLoading;
 
   private TextView mScore;
 
@@ -140,7 +154,24 @@
     loadTopUsers(contentId);
   }
 
+  /**
+   * Keeps the spinner and the refresh item in step with the loading state.
+   */
+  private void setLoading(boolean loading) {
+    mLoading = loading;
+    mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // A response may arrive after the fragment is detached, when there is no menu to rebuild.
+    if (getActivity() != null) {
+      getActivity().supportInvalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Starts the whole load, both when the view is created and when the user asks for a refresh.
+   * Results already on screen stay there until new ones arrive.
+   */
   private void loadIQEvent() {
+    setLoading(true);
     AttStadiumApplication.getInstance().getCowboysIQApi().getEvents(
         new Callback<EventResponse>() {
           @Override
@@ -162,20 +193,22 @@
 
           @Override
           public void failure(RetrofitError retrofitError) {
-            // A network failure only hides the spinner and does not try the cache.
-            mProgressBar.setVisibility(View.GONE);
+            // A network failure only ends the loading state and does not try the cache; the user
+            // can refresh instead.
+            setLoading(false);
           }
         }
     );
   }
 
   /**
-   * Returns quietly when nothing is cached; otherwise it expects the cached event to carry a
-   * payload with a quiz payload.
+   * Only ends the loading state when nothing is cached; otherwise it expects the cached event to
+   * carry a payload with a quiz payload.
    */
   private void loadResultsFromCache() {
     EventResponse eventResponse = AttStadiumApplication.getInstance().getIQEvent();
     if (eventResponse == null) {
+      setLoading(false);
       return;
     }
     updateScore(eventResponse.getPayLoad().getIQPayload().getTotalScore());
@@ -196,14 +229,14 @@
               mLeaderboardLayout.setVisibility(View.VISIBLE);
               mLeaderboardLabel.setVisibility(View.VISIBLE);
             }
-            // The spinner hides after any HTTP success, even when isSuccess is false, and after a
+            // Loading ends after any HTTP success, even when isSuccess is false, and after a
             // network failure.
-            mProgressBar.setVisibility(View.GONE);
+            setLoading(false);
           }
 
           @Override
           public void failure(RetrofitError retrofitError) {
-            mProgressBar.setVisibility(View.GONE);
+            setLoading(false);
           }
         });
   }
@@ -242,6 +275,9 @@
     // The inflated menu provides menu_item_share, which onOptionsItemSelected routes to
     // shareScore.
     inflater.inflate(R.menu.fanzone_share_menu, menu);
+    // setLoading invalidates the menu, so the enabled state is decided afresh here each time.
+    menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+        .setEnabled(!mLoading);
   }
 
   @Override
@@ -250,6 +286,9 @@
       case R.id.menu_item_share:
         shareScore();
         return true;
+      case MENU_ITEM_REFRESH:
+        loadIQEvent();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
